Posters often have incomplete metadata: a title with no rating yet, no age limit, or no caption. Today `BadgeDownBlock` and `PosterTextBlock` demand a string for each of these. A caller with nothing to show must pass filler, and gets an empty badge with a logo or an extra caption row under the title. Callers should be able to pass null for the age, the rating or the caption and have that element, and its gap, left out. `PosterSkeleton` should also be able to leave out its caption bar, so that loading and loaded posters match. Existing calls must render as before.

The three blocks involved here are `BadgeDownBlock`, `PosterTextBlock` and `PosterSkeleton`. All of them assume complete metadata. `BadgeDownBlock` takes `age: String` and `rating: String` and always emits two badges. `PosterTextBlock` takes `caption: String` and always emits a title followed by a caption. `PosterSkeleton` has a `showTitle` flag, but once that flag is true it always draws both a title bar and a caption bar.

The need comes from the data rather than from the drawing code. A new title may have no rating yet, and some items probably have no age limit or no caption at all. The present signatures give the caller no way to say that. It can pass some filler string, or it can stop using the shared block and rebuild the remaining part by hand, which loses the consistent styling these blocks exist to provide.

Filler looks wrong in both blocks. In `BadgeDownBlock` the rating badge carries a logo icon whatever its text is, so an empty rating probably shows as a coloured badge with a logo and no number. In `PosterTextBlock` an empty caption is still a child of a `Column` that uses `Arrangement.spacedBy(PosterTokens.SPACE_AFTER_TITLE)`. The gap is therefore kept, and an empty line of text normally keeps its line height too.

I want absence to be expressed in the type, so `age`, `rating` and `caption` become `String?`, and null means that the element is not emitted. This suits Kotlin callers, whose model fields are probably nullable already when the value can be missing. It is also compatible with existing call sites, because a `String` argument is always accepted where a `String?` is expected.

One alternative is to keep the `String` types and treat blank text as absent. I decide against it because it would silently change what current callers get: a caller that passes an empty caption today, perhaps to keep a row of posters at equal height, would lose that row. With null as the only signal, every string, empty or not, renders exactly as it does now, and only callers that opt in see a difference.

Another alternative is to add boolean flags such as one for the age badge and one for the rating badge. That would let the flag and the value disagree, and the caller would still have to invent a string for something it has just hidden. A nullable value holds both facts in one argument. For the same reason I give the nullable parameters no default values, so leaving out a badge or a caption remains a deliberate decision at each call.

The skeleton is different, because it has no text to be null. It already uses a boolean, `showTitle`, to choose its parts, so a second boolean named `showCaption` follows the existing pattern. It defaults to true, which keeps both bars for every caller that passes `showTitle = true` today. I put it after `modifier`, at the end of the list, so that calls with positional arguments keep their meaning.

The two skeleton flags need a clear relationship. The caption bar sits in the inner `Column`, which is only composed when `showTitle` is true, and I keep that nesting. `showCaption` therefore has no effect when `showTitle` is false, and that combination still draws just the image placeholder. A caption without a title is not something `PosterTextBlock` can render either, since `title` stays a required `String`, so the skeleton has no reason to offer it. The documentation of the function should say this outright.

Taking the badges first, consider `age = "16+"` and `rating = "8.4"`. The present lines emit a gray badge with "16+" and then a badge in `ratingColor` with "8.4" and the logo, and the new lines emit the same two badges in the same order. Now consider an item with the same age and no rating. At present null does not compile, and an empty string still emits the second badge with its icon. With `rating = null` the new lines emit only the gray "16+" badge.

For the text block, take `title = "Night Train"` with no caption. Today the caller has to pass some string, so the `Column` has two children with `SPACE_AFTER_TITLE` between them. With `caption = null` the `Column` has a single child. `Arrangement.spacedBy` only puts space between children, so the gap disappears without any extra code, and the block is as tall as the title alone. The title keeps its limit of two lines and does not take over the caption's line.

When both `age` and `rating` are null, `BadgeDownBlock` emits nothing. The function has no container of its own, so there is no empty box to clean up, but the caller's `Row` or `Column` still exists and keeps any padding it sets. I think that is the right division of responsibility, and it belongs in the documentation. `ratingColor` stays required even though it is unused when `rating` is null, because giving it a default or making it nullable would complicate the signature for little benefit.

Conditional emission is ordinary in Compose. The `age`, `rating` and `caption` parameters are immutable, so the compiler smart-casts them to `String` inside the null checks, and the calls to `Badge` and `Text` keep their arguments. `rememberShimmerEffect` moves inside an `if` for the caption bar, which is allowed because composable calls may be conditional, and it is already called inside the `showTitle` branch. If a rating arrives later, recomposition simply adds the badge.

Some comments have to change with the behaviour. The overview at the top speaks of a badge pair and a title with caption, and the documentation of `BadgeDownBlock` says that it emits two badges. Both would be false for null values. The comment in the skeleton about matching the loaded layout now holds only if the caller sets `showCaption` to agree with its data, so I say that there. It still has to be checked whether the poster layouts that probably use these blocks should pass nullable values through themselves, and that can follow separately.

A test should use the Compose test rule and cover `BadgeDownBlock` with both values, with each one null in turn, and with both null, asserting which texts exist. For `PosterTextBlock` it should check that a null caption makes the block shorter than a non-null one, and that an empty string still gives the same height as before. For `PosterSkeleton` it is enough to compare measured heights. `showCaption = false` should be shorter than the default by the caption bar and one `SPACE_AFTER_TITLE`, provided the parent does not constrain the height, and with `showTitle = false` both values of `showCaption` should measure the same.

@@ -1,8 +1,9 @@
 /*
  * Composables for the mobile poster organism. Poster picks a layout composable from
  * PosterProperties.Type and passes on the shared modifier, state and top badge slot.
- * BadgeDownBlock, PosterIconBlock, PosterTextBlock and PosterSkeleton are smaller pieces: a badge
- * pair, an icon, a title with caption, and a loading placeholder. Sizes and spacing come from
+ * BadgeDownBlock, PosterIconBlock, PosterTextBlock and PosterSkeleton are smaller pieces: an age
+ * and a rating badge, an icon, a title with an optional caption, and a loading placeholder. Badges
+ * and captions without a value are left out. Sizes and spacing come from
  * PosterTokens, and colours and text styles come from PremierTheme, so all of them follow the
  * current theme.
  */
@@ -37,32 +38,42 @@
 import one.premier.ui_mobile.theme.PremierTheme
 
 /**
- * Emits two badges with no container of its own, so the caller's Row or Column decides how they
- * line up. The age badge is always gray. The rating badge uses the caller's colour and carries the
- * Premier logo icon.
+ * Emits up to two badges with no container of its own, so the caller's Row or Column decides how
+ * they line up. The age badge is always gray. The rating badge uses the caller's colour and carries
+ * the logo icon.
+ *
+ * A null [age] or [rating] means that the value is unknown, and its badge is not emitted at all.
+ * When both are null nothing is emitted, but the caller's container keeps its own padding. Any
+ * non-null string, even an empty one, still gets a badge. [ratingColor] is unused when [rating] is
+ * null.
  */
 @Composable
 fun BadgeDownBlock(
     size: BadgeProperties.Size,
-    age: String,
-    rating: String,
+    age: String?,
+    rating: String?,
     ratingColor: BadgeProperties.Color
 ) {
-    Badge(size = size, color = BadgeProperties.Color.Gray, text = age)
-
-    Badge(
-        size = size,
-        color = ratingColor,
-        text = rating,
-        icon = BadgeIcon.Icon(
-            icon = Icons.SocialLogos.Premier,
-            tint = PremierTheme.colorScheme.run {
-                // The tint is read from the theme's iconContrast when this runs, so the icon
-                // changes with the active colour scheme.
-                BadgeIcon.TintColor.Specified(iconContrast)
-            }
+    if (age != null) {
+        Badge(size = size, color = BadgeProperties.Color.Gray, text = age)
+    }
+
+    // The logo belongs to the rating, so it disappears together with the rating text.
+    if (rating != null) {
+        Badge(
+            size = size,
+            color = ratingColor,
+            text = rating,
+            icon = BadgeIcon.Icon(
+                icon = Icons.SocialLogos.Premier,
+                tint = PremierTheme.colorScheme.run {
+                    // The tint is read from the theme's iconContrast when this runs, so the icon
+                    // changes with the active colour scheme.
+                    BadgeIcon.TintColor.Specified(iconContrast)
+                }
+            )
         )
-    )
+    }
 }
 
 @Composable
@@ -142,12 +153,20 @@
     )
 }
 
+/**
+ * Loading placeholder for a poster: an image area and, below it, bars for the title and caption.
+ *
+ * [showTitle] turns the whole text part on or off. [showCaption] only matters while [showTitle] is
+ * true. Set it to false for posters that pass a null caption to [PosterTextBlock], so that the
+ * content does not change height when it replaces the skeleton's caption bar.
+ */
 @Composable
 fun PosterSkeleton(
     skeletonSize: DpSize,
     showTitle: Boolean,
     imageCorner: RoundedCornerShape,
     modifier: Modifier = Modifier,
+    showCaption: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(PosterTokens.SPACE_AFTER_IMAGE),
@@ -162,10 +181,11 @@
                 .clip(imageCorner)
                 .shimmerEffect(rememberShimmerEffect(PremierTheme.colorScheme.bgSecondary))
         )
-        // When showTitle is false, only the image placeholder is drawn.
+        // When showTitle is false, only the image placeholder is drawn, whatever showCaption says.
         if (showTitle) {
             // The title and caption bars use the same SPACE_AFTER_TITLE gap as PosterTextBlock, so
-            // the skeleton matches the loaded layout.
+            // the skeleton matches the loaded layout as long as showCaption agrees with the data.
+            // Without the caption bar the title bar is the only child and no gap is added.
             Column(
                 verticalArrangement = Arrangement.spacedBy(PosterTokens.SPACE_AFTER_TITLE),
                 horizontalAlignment = Alignment.Start
@@ -176,25 +196,36 @@
                         .clip(PosterTokens.SKELETON_CORNER)
                         .shimmerEffect(rememberShimmerEffect(PremierTheme.colorScheme.bgSecondary))
                 )
-                Spacer(
-                    modifier = Modifier
-                        .size(PosterTokens.CAPTION_SKELETON_SIZE)
-                        .clip(PosterTokens.SKELETON_CORNER)
-                        .shimmerEffect(rememberShimmerEffect(PremierTheme.colorScheme.bgSecondary))
-                )
+                if (showCaption) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(PosterTokens.CAPTION_SKELETON_SIZE)
+                            .clip(PosterTokens.SKELETON_CORNER)
+                            .shimmerEffect(
+                                rememberShimmerEffect(PremierTheme.colorScheme.bgSecondary)
+                            )
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Title of a poster with an optional caption under it.
+ *
+ * A null [caption] leaves out both the caption row and the gap above it, so the block is only as
+ * tall as the title. Any non-null string, even an empty one, keeps the caption row.
+ */
 @Composable
 fun PosterTextBlock(
     width: Dp,
     title: String,
-    caption: String
+    caption: String?
 ) {
     // The fixed width makes long text wrap or cut off at the given width instead of stretching the
-    // column. The title may take up to two lines and the caption only one.
+    // column. The title may take up to two lines and the caption, if there is one, only one. The
+    // title keeps its two-line limit when the caption is missing.
     Column(
         verticalArrangement = Arrangement.spacedBy(PosterTokens.SPACE_AFTER_TITLE),
         horizontalAlignment = Alignment.Start,
@@ -207,11 +238,14 @@
             maxLines = 2
         )
 
-        Text(
-            text = caption,
-            style = PremierTheme.typography.caption4,
-            color = PremierTheme.colorScheme.textSecondary,
-            maxLines = 1
-        )
-    }
-}
+        // spacedBy only adds space between children, so skipping the caption drops the gap too.
+        if (caption != null) {
+            Text(
+                text = caption,
+                style = PremierTheme.typography.caption4,
+                color = PremierTheme.colorScheme.textSecondary,
+                maxLines = 1
+            )
+        }
+    }
+}
